The favorites screen loses the user's place. When someone scrolls down a long favorites list, opens an entry and then comes back, the list is back at the top and they have to scroll down again to find where they were. The same happens after the screen is recreated, for example on rotation. Returning to the favorites list should leave it where the user left it, at the same row and offset. If favorites were removed in the meantime and the list got shorter, it should show the last row that still exists instead of failing or jumping somewhere odd.

Every time the activity resumes, `onResume` fetches the favorites from `UserFacade.getAllFavorites`, builds a fresh `FavoriteItemAdapter`, resets it with the items and hands it to `lvFavoriteItems.setAdapter`. Rebuilding the list there is deliberate, so that favorites changed on other screens show up on return. The cost is that `setAdapter` on a `ListView` resets the scroll position to the first row. The flow the screen exists for is tap, look, come back, and it always brings the user back to the top.

Rotation has the same problem for a slightly different reason. A `ListView` probably saves and restores its own scroll state with the view hierarchy, but that restore runs before `onResume`. The `setAdapter` call in `onResume` then throws it away. So this activity has to remember the position itself and apply it again after the adapter is in place.

I keep the rebuild in `onResume`. Moving the adapter into `onCreate` and only refreshing its data would avoid the reset. But the comment at the top says the list is rebuilt on every resume so outside changes show, and I don't want to change that. Remembering two integers, the first visible position and the pixel offset of that row, is the smallest way to give the user their place back without touching how the data is loaded.

I capture the position in two places. `onPause` always runs before another screen covers this one, so it reads `getFirstVisiblePosition()` and the `getTop()` of child 0 minus the list's top padding. With that adjustment, `setSelectionFromTop` puts the row back at exactly the same spot. `onSaveInstanceState` captures again before writing both values into the bundle. On some platform versions it runs before `onPause`, so reading the list there is safer than trusting whatever `onPause` left behind. A shared private helper does the reading, so the two paths cannot drift apart. `onCreate` reads the values back with `getInt(key, 0)`, which keeps a first launch or a missing key at the top as today.

The bundle keys are private constants used only by this activity's saved instance state. Nothing on a server or in stored data depends on them. The two fields start at zero, so a fresh activity behaves exactly as it does now.

Restoring belongs in the branch of `onResume` that makes the list visible, right after the adapter is set. In the empty branch the list is `GONE` and `llContainer` shows instead, so there is nothing to scroll. Putting the restore in the non-empty branch also means the count passed in is always at least one.

The main edge case is a list that got shorter. While the user was away, favorites could have been removed on another screen or by a sync, so the saved position may point past the end. The restore clamps the position to `count - 1`, and when it has to clamp it drops the saved pixel offset to 0. That offset belonged to a different row and would only leave the last row half hidden. A negative position cannot come out of `getFirstVisiblePosition`, but I floor it at zero anyway so the arithmetic never passes one to `setSelectionFromTop`. A longer list, from favorites added elsewhere, needs nothing special: the saved position is still valid, though it may now show different content. That is acceptable, because order comes from the facade and I don't track identity here.

Two examples. Say the user has 30 favorites, scrolls until row 12 is first with its top 20 pixels above the list edge, and taps a journey. Today, on return, `onResume` sets a new adapter and the list shows row 0. With the change, `onPause` stores 12 and -20, and `onResume` calls `setSelectionFromTop(12, -20)`, so the same partial row sits at the top. Now say the same user deletes favorites elsewhere and only 8 remain. Today the list shows row 0. With the change, the position clamps to 7 with offset 0, so the last favorite stays in view and the rest fill in above it as the list lays out.

Calling `setSelectionFromTop` inside `onResume`, before the list is laid out, is fine. `ListView` records the requested position and applies it on the next layout pass. The item click listener and the visibility toggling stay exactly as they are, and the restore only runs after both have been set.

A Robolectric test already builds this activity with `setup()`, and that still works because the new code only reads and writes integers and a bundle and calls ordinary `ListView` methods. A good new test would build the activity with several favorites, scroll the list to some position, then pause and resume the controller and assert `getFirstVisiblePosition()` is unchanged. A second test would save the instance state, recreate the activity from it, and check the same thing. A third would shrink the favorites between pause and resume and assert the list lands on the last index.

@@ -31,7 +31,14 @@
 
 public class FavoriteActivity extends Activity implements
 		AdapterView.OnItemClickListener {
+	private static final String STATE_FIRST_POSITION = "favoriteFirstPosition";
+	private static final String STATE_FIRST_TOP = "favoriteFirstTop";
+
 	private ListView lvFavoriteItems;
+	// Scroll position of the list, kept because the adapter rebuilt in onResume would otherwise
+	// send the user back to the first row.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
 		// rows while scrolling or pressing.
 		lvFavoriteItems.setCacheColorHint(0);
 		lvFavoriteItems.setSelector(android.R.color.transparent);
+
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	// expose the method for layout page
@@ -93,6 +106,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		MobclickAgent.onPause(this);
 	}
 
@@ -117,7 +131,34 @@
 		}else{
 			findViewById(R.id.llContainer).setVisibility(View.GONE);
 			lvFavoriteItems.setVisibility(View.VISIBLE);
+			// setAdapter scrolled the list to the top; put the user back where they were.
+			restoreScrollPosition(adapter.getCount());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	private void rememberScrollPosition() {
+		firstVisiblePosition = lvFavoriteItems.getFirstVisiblePosition();
+		View first = lvFavoriteItems.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop()
+				- lvFavoriteItems.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(int count) {
+		// Favorites removed elsewhere can leave fewer rows than before; fall back to the last one.
+		int position = Math.min(firstVisiblePosition, count - 1);
+		if (position < 0) {
+			position = 0;
+		}
+		int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+		lvFavoriteItems.setSelectionFromTop(position, top);
 	}
 
 	@Override
